Changing a wave's orientation, its current and wind, or its height and depth takes several separate setter calls today. Each call raises its own property event and its own observer notification. So anything watching the wave refreshes once per call and sees in-between states, such as a new vertical direction paired with the old advancing direction. Callers need one call per group of related settings that applies them together and tells observers once. Settings passed as null should stay unchanged, and property events should keep the names the single setters use.

Every input setter in this class other than the density delegates follows one pattern. It pushes the new input into the child quantity it looks up by key, then calls firePropertyChange with an event name. This class overrides firePropertyChange to call the base version and then getChangedObservable().notifyObservers(). One setter call therefore produces exactly one property event and one observer notification, which is right for a single edit.

The wave's settings come in natural groups, though. Point On Water Level, Vertical Direction and Advancing Direction together fix the wave's geometry. Current, Wind and Additional Velocity are all motion superposed on the wave. Wave Height and Water Depth are its dimensions. Reorienting a wave means calling setPointOnLevelInput, setVerticalDirectionInput and setAdvancingDirectionInput one after the other, and that produces three separate observer notifications. After the first or second, an observer reads a half-updated state. The vertical direction may already be new while the advancing direction is still old, and the two can momentarily be parallel or otherwise inconsistent. Anything that reacts by redrawing or revalidating does the work three times, once on that inconsistent state.

So I want one call per group that applies all of the group's inputs and then notifies once. I add three grouped setters: one for the orientation inputs, one for the motion inputs, and one for the two dimension inputs. Each takes the same input types the single setters take, VectorPhysicalQuantityInput for the vectors and ScalarPhysicalQuantityInput for height and depth, so callers can pass exactly what they pass today.

To notify once, I need a way to raise several property events and a single observer notification. The overridden firePropertyChange cannot serve as that building block, because it always notifies. I add a small protected helper that takes a collection of event names, calls super.firePropertyChange for each in order, and calls getChangedObservable().notifyObservers() once at the end. Inside this class, super.firePropertyChange resolves to the base class's method, so the helper skips this class's own notifying override, which is the point. If the collection is empty, the helper returns without raising anything. A grouped call that changes nothing then disturbs no one.

I considered having the grouped setters just call the existing single setters in sequence. That would reuse code, but it keeps the three notifications, so it does not meet the need. I also considered a flag on the instance that suppresses notification while a batch runs and notifies on exit. That adds mutable state, needs a try/finally to stay correct if a setInput throws, and affects every setter indirectly. Collecting names locally in each grouped setter and handing them to one helper keeps the state inside one method call.

Null as "leave unchanged" is what makes the grouped setters usable when only part of a group changes. A caller who only wants to tilt the wave can pass null for the point on level and give the two directions. The changed event names are gathered in a local Vector<String> only for arguments that are not null, and only those child quantities get setInput. Vector and Collection are already imported, so no new import is needed.

The event names must match what the single setters fire. A listener keyed on today's names then sees the same names, whichever way the setting changed. That means "PointOnLevelInput", "VerticalDirectionInput" and "AdvancingDirectionInput" for orientation, and "CurrentInput", "Wind" and "AdditionalVelocityInput" for motion. Wind is the odd one: setWindInput fires the child's key "Wind" rather than a "...Input" name, and a comment there already points that out. The grouped motion setter must copy that quirk, not normalise it, or a listener that works with setWindInput would miss the grouped change. I extend that comment so the next reader knows the grouped setter depends on the same name. For dimensions, setWaveHeightInput and setWaterDepthInput fire "WaveHeight" and "WaterDepth", and the grouped version fires the same.

Events are fired in argument order: point, vertical, advancing; current, wind, additional velocity; height, depth. That matches the order a caller would get from calling the single setters in the same sequence, so listeners that care about order see no surprise.

Here is a concrete case. Today, calling setPointOnLevelInput(p), setVerticalDirectionInput(v) and setAdvancingDirectionInput(a) fires "PointOnLevelInput", "VerticalDirectionInput" and "AdvancingDirectionInput", each followed immediately by notifyObservers, for three notifications. With the new setter, setOrientationInputs(p, v, a) sets all three children first, then fires the same three names through the base method, then notifies observers once. With setOrientationInputs(null, v, a), only the two direction children are set, the events are "VerticalDirectionInput" and "AdvancingDirectionInput", and there is one notification. The point on level keeps its current input. With setOrientationInputs(null, null, null), nothing is set, no event fires and no observer is notified.

A second case is the motion group. setMotionInputs(null, w, null) sets only the wind, fires "Wind" and notifies once, exactly what setWindInput(w) does today. setMotionInputs(c, w, u) fires "CurrentInput", "Wind" and "AdditionalVelocityInput" with a single notification.

The direct value setters setWaveHeight(double) and setWaterDepth(double) stay as they are. They deliberately write without any event, and the comment there says so. The grouped dimension setter works on inputs, not raw doubles, so it fits the input setters' contract and leaves the silent path untouched. The deprecated wave period forwarding and the density delegates are not part of any group here and do not change either.

Two comments need updating so they stay true. The comment on firePropertyChange claims that every setter that fires a property event also reaches observers through it. The grouped setters now fire property events without going through that override, so I reword it to say they use the helper instead, still reach observers, but only once per call. The class comment describes the settings as keyed children. I add a sentence there noting that related inputs can be set as a group with a single notification and that null leaves a setting alone, since that is the most useful thing for a new caller to learn.

Nothing existing is renamed or removed. journalChild, getChildren, isEmpty and all the single getters and setters keep their behaviour. A caller that never uses the grouped setters sees exactly the events and notifications it sees today.

A test should count observer notifications and record property events. For a full orientation call it should see three event names in argument order and exactly one notification. A call with some nulls should leave the untouched children's inputs as they were and omit their events. An all-null call should produce no events and no notification. The motion group should be checked to fire "Wind", not "WindInput", and the dimension group "WaveHeight" and "WaterDepth". Finally, the single setters should still notify once per call.

@@ -20,7 +20,9 @@
 /**
  * A VofWave whose settings are each held as a named child object on the server. Every accessor
  * looks up its child by a key string, so a key must match the stored child's name exactly or the
- * cast fails.
+ * cast fails. Related inputs (orientation, motion, dimensions) can also be set as a group, which
+ * raises each group member's usual property event but notifies observers only once. A null
+ * argument to a grouped setter leaves that setting unchanged.
  */
 @StarBean(display="FifthOrderVofWave", hint="Fifth Order Vof Wave")
 public class
@@ -141,6 +143,36 @@
 
     firePropertyChange("AdvancingDirectionInput");
   }
+
+  /**
+   *  Sets the Point On Water Level, Vertical Direction and Advancing Direction inputs together.
+   *  Each given input raises the same property event as its own setter, but observers are
+   *  notified once for the whole group. A null argument leaves that setting unchanged.
+   */
+  public void setOrientationInputs
+    (VectorPhysicalQuantityInput pointOnLevel, VectorPhysicalQuantityInput verticalDirection,
+     VectorPhysicalQuantityInput advancingDirection)
+  {
+    Vector<String> changed = new Vector<String>();
+
+    if (pointOnLevel != null)
+    {
+      getPointOnLevel().setInput(pointOnLevel);
+      changed.add("PointOnLevelInput");
+    }
+    if (verticalDirection != null)
+    {
+      getVerticalDirection().setInput(verticalDirection);
+      changed.add("VerticalDirectionInput");
+    }
+    if (advancingDirection != null)
+    {
+      getAdvancingDirection().setInput(advancingDirection);
+      changed.add("AdvancingDirectionInput");
+    }
+
+    firePropertyChanges(changed);
+  }
   
   /**
    *  Gets the Current vector.
@@ -204,7 +236,8 @@
     getWind().setInput(v);
 
     // The event name here is the child's key, not the "...Input" form that the point, direction,
-    // current and additional-velocity setters use.
+    // current and additional-velocity setters use. setMotionInputs fires the same name for a new
+    // wind input, so listeners see one name either way.
     firePropertyChange("Wind");
   }
   
@@ -236,6 +269,36 @@
 
     firePropertyChange("AdditionalVelocityInput");
   }
+
+  /**
+   *  Sets the Current, Wind and Additional Velocity inputs together. Each given input raises the
+   *  same property event as its own setter, but observers are notified once for the whole group.
+   *  A null argument leaves that setting unchanged.
+   */
+  public void setMotionInputs
+    (VectorPhysicalQuantityInput current, VectorPhysicalQuantityInput wind,
+     VectorPhysicalQuantityInput additionalVelocity)
+  {
+    Vector<String> changed = new Vector<String>();
+
+    if (current != null)
+    {
+      getCurrent().setInput(current);
+      changed.add("CurrentInput");
+    }
+    if (wind != null)
+    {
+      getWind().setInput(wind);
+      changed.add("Wind");
+    }
+    if (additionalVelocity != null)
+    {
+      getAdditionalVelocity().setInput(additionalVelocity);
+      changed.add("AdditionalVelocityInput");
+    }
+
+    firePropertyChanges(changed);
+  }
   
   /**
    *  Gets the Additional Velocity.
@@ -337,6 +400,30 @@
   {
     getWaterDepth().setValue(v);
   }
+
+  /**
+   *  Sets the Wave Height and Water Depth inputs together. Each given input raises the same
+   *  property event as its own setter, but observers are notified once for the pair. A null
+   *  argument leaves that setting unchanged.
+   */
+  public void setDimensionInputs
+    (ScalarPhysicalQuantityInput waveHeight, ScalarPhysicalQuantityInput waterDepth)
+  {
+    Vector<String> changed = new Vector<String>();
+
+    if (waveHeight != null)
+    {
+      getWaveHeight().setInput(waveHeight);
+      changed.add("WaveHeight");
+    }
+    if (waterDepth != null)
+    {
+      getWaterDepth().setInput(waterDepth);
+      changed.add("WaterDepth");
+    }
+
+    firePropertyChanges(changed);
+  }
   
   /**
    * The declared type is the base type. The actual subtype depends on the stored child, which is
@@ -464,14 +551,31 @@
   }
 
   /**
-   * After the base notification, observers are notified as well. Every setter that fires a
-   * property event therefore also reaches observers.
+   * After the base notification, observers are notified as well. Every single setter that fires a
+   * property event therefore also reaches observers. The grouped setters use firePropertyChanges
+   * instead, which also reaches observers but only once per call.
    */
   @Override
   protected void firePropertyChange
     (String property)
   {
     super.firePropertyChange(property);
+
+    getChangedObservable().notifyObservers();
+  }
+
+  /**
+   * Fires the base notification for each named property in order, then notifies observers once.
+   * Does nothing when no property is named, so a grouped call that changes nothing stays silent.
+   */
+  protected void firePropertyChanges
+    (Collection<String> properties)
+  {
+    if (properties.isEmpty())
+      return;
+
+    for (String property : properties)
+      super.firePropertyChange(property);
 
     getChangedObservable().notifyObservers();
   }
